When a save is cancelled while the attachment is still being written, the cancellation is treated like any write error, and the code goes on to show the "save failed" message. Nothing failed, so the user should see no message, and the coroutine should end as cancelled. Genuine write errors must still show strings.saveFailed, and successful writes strings.saved.

Reporting is also spread over two near-identical blocks with a waiting state each, and a finished save re-checks for failure after its message. Reporting should be one final step with one waiting state, so that the outcome rules are easy to follow.

The write step has two ways to fail. It can throw directly while label is 0, or it can suspend and deliver its failure when q is resumed with label 1. Both paths sit in a try whose catch takes Throwable and wraps whatever it gets in c20. From then on, the code only asks whether obj is a c20, so the kind of throwable no longer matters.

That is wrong for one kind. In coroutines, cancellation arrives as a CancellationException, which is a Throwable like any other, so both catches swallow it. obj becomes a c20, the saved block is skipped, and q goes on to call R90.b with strings.saveFailed. In an already cancelled coroutine that call probably ends early by itself, but I do not want to rely on that. Code that has been cancelled should not start another suspending call, and it should not claim that something failed.

The reporting half makes this harder to see than it should be. There is a block for strings.saved that waits in label 2 and a block for strings.saveFailed that waits in label 3. They differ only in the string and the label. After the saved message, a label 2 resume reads obj back from result, skips the first block because of the label != 2 test, and then runs the failure check. That check can hardly succeed, because label 2 is only set when obj is not a c20. Storing obj in result exists only to feed this check.

So I do two things that belong together: cancellation leaves q at the point where the failure is caught, and everything that remains is an outcome that gets exactly one message. Once that holds, the tail reduces to choosing the text, setting label to 2 and calling R90.b once. A resume with label 2 then has nothing left to decide. It calls Hq0.G on the value, as both message states do today, and returns Ph0.a.

For the cancellation test I considered adding a separate catch for CancellationException to both try expressions. That works, but it states the same rule twice, and the two places could drift apart. A small private function, writeFailure, keeps the rule in one place: it throws a CancellationException on and wraps anything else in c20. Because it is called from inside the catch block, the exception it throws is not caught again by the same try and leaves q. The alternative of letting the c20 through and testing for cancellation in the tail is worse, because q would then have to unwrap the throwable and choose between three outcomes instead of two.

Take a write that suspends and is then cancelled. q is resumed with label 1 and a value that carries a CancellationException, and Hq0.G(value) probably throws it, since the try around that call exists for this case. Under the present lines obj becomes c20(CancellationException), label becomes 3 and R90.b is called with strings.saveFailed. Under the new lines writeFailure throws the same exception on, label stays 1 and R90.b is never called.

Now take an IOException on the same path. Today obj is a c20 around it, and strings.saveFailed is shown with label 3. Afterwards obj is the same kind of c20, the obj is c20 test selects strings.saveFailed, and the message is shown with label 2. For a successful write obj is Ph0.a, so strings.saved is selected and label is 2, as it is now. The remaining arguments to R90.b are the same in all cases.

The choice of text uses obj is c20, which is the exact opposite of the obj !is c20 test that guards the saved message today. The present failure block asks d20.a(obj) != null instead, which probably gives the same answer, since a c20 always wraps a throwable here. Using one test for both texts means that no outcome can fall between them or receive both messages.

The attachment's bytes are read inside the first try, before label is set to 1. If that read throws an ordinary exception, the save still ends with strings.saveFailed, because the catch still covers it. One case deserves a check: if the write ever runs under its own coroutine timeout, that timeout would also be a CancellationException and would now end silently. I would look at UriFiles.writeBytes for this before relying on the new behaviour.

For callers, the constructor is unchanged. The save is started with launch and a null completion, so a rethrown cancellation ends that coroutine as cancelled, which is the normal outcome there. label 3 no longer occurs, and q no longer writes the outcome into result. Both properties can be read from outside, but nothing should depend on their values during a save. The header comment describes three waiting states and says that result keeps the outcome, and the comment on the entry copy of label mentions the test before the saved message. Both have to be corrected together with the code.

Tests should pin down which message each outcome produces. A successful write shows only strings.saved, and a write that throws an IOException shows only strings.saveFailed, both when it throws directly and when it fails after suspending. A write that is cancelled, again on both paths, shows nothing, and the CancellationException leaves q. A further case should resume q after a suspended message and check that it returns Ph0.a without a second call to the messenger.

@@ -1,15 +1,16 @@
 /*
  * Saves an attachment's bytes to a chosen Uri, then reports the outcome through the messenger:
- * strings.saved after a successful write and strings.saveFailed after a failed one. It is a
- * resumable state machine in which label records which suspending call it waits on: 1 for the
- * write, 2 for the saved message and 3 for the failure message. result keeps the outcome across
- * suspension.
+ * strings.saved after a successful write and strings.saveFailed after a failed one. A cancelled
+ * write is neither of these and ends the save without a message. It is a resumable state machine
+ * in which label records which suspending call it waits on: 1 for the write and 2 for the
+ * message, which is always the last step. result only holds the value passed to o.
  */
 package unnamed
 
 import android.content.Context
 import android.net.Uri
 import com.talmevio.onenotes.ui.i18n.Strings
+import kotlin.coroutines.cancellation.CancellationException
 
 class AttachmentSaver(
     val appContext: Context,
@@ -46,8 +47,8 @@
     override fun q(value: Any?): Any? {
         var obj: Any?
         val coroutineSuspended = hj.COROUTINE_SUSPENDED
-        // This entry copy stays fixed while this.label is updated below, and the test before the
-        // saved message relies on it.
+        // This entry copy selects the step to resume and stays fixed while this.label is updated
+        // below.
         val label = this.label
         if (label == 0) {
             Hq0.G(value)
@@ -60,9 +61,9 @@
                     }
                     Ph0.a
                 } catch (th: Throwable) {
-                    // A throwing write does not leave q. The throwable is wrapped in c20 and
-                    // passed on as obj.
-                    c20(th)
+                    // Only a cancellation leaves q from here. Any other throwable is wrapped in
+                    // c20 and passed on as obj.
+                    writeFailure(th)
                 }
             obj = saveResult
         } else if (label == 1) {
@@ -71,38 +72,33 @@
                     Hq0.G(value)
                     Ph0.a
                 } catch (th: Throwable) {
-                    c20(th)
+                    writeFailure(th)
                 }
         } else if (label == 2) {
-            obj = this.result
-            Hq0.G(value)
-        } else if (label == 3) {
             Hq0.G(value)
             return Ph0.a
         } else {
             throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // After the "saved" message was shown, only the failure check remains.
-        if (label != 2 && obj !is c20) {
-            val hostState = this.messenger
-            val saved = this.strings.saved
-            // Stored before suspending because locals are lost across the suspension; a label 2
-            // resume reads it back into obj.
-            this.result = obj
-            this.label = 2
-            if (R90.b(hostState, saved, null, false, this, 14) === coroutineSuspended) {
-                return coroutineSuspended
-            }
-        }
-        if (d20.a(obj) != null) {
-            val hostState = this.messenger
-            val saveFailed = this.strings.saveFailed
-            this.result = obj
-            this.label = 3
-            if (R90.b(hostState, saveFailed, null, false, this, 14) === coroutineSuspended) {
-                return coroutineSuspended
-            }
+        // The write has finished, and obj tells how. Its message is the last step, so nothing has
+        // to be stored for the time after the suspension.
+        val hostState = this.messenger
+        val message = if (obj is c20) this.strings.saveFailed else this.strings.saved
+        this.label = 2
+        if (R90.b(hostState, message, null, false, this, 14) === coroutineSuspended) {
+            return coroutineSuspended
         }
         return Ph0.a
     }
+
+    /**
+     * Wraps a failed write in c20 so that it is reported with strings.saveFailed. A cancellation is
+     * thrown on instead, because a save that was called off has no failure to report.
+     */
+    private fun writeFailure(th: Throwable): c20 {
+        if (th is CancellationException) {
+            throw th
+        }
+        return c20(th)
+    }
 }
